The tag lists for related, suggested, other and search results are all a heading followed by its group, yet every section is assembled by hand. The section key is retyped as a string literal for the heading, the group and each tag, so one typo would put a tag under a key that its own heading does not have. The suggested and other tags also repeat the same null and size check in two places.

Define each section's title and key once and assemble all sections the same way. The returned lists must stay exactly as they are today, including the empty search result.

Every list this class returns has the same shape: a `DorlaViaHeading`, then a `DoubtTags` group, with one key string tying them together. The tags inside the group carry that key too, in `tagType`. The code never states this rule in one place. It follows only from each builder and each collector typing the same literal.

Counting the literals shows how far this has spread. "RELATED", "SUGGESTION" and "OTHER" each appear three times: on the heading, on the group and on the tag. "SEARCH" appears five times, because the search collector constructs a `DorlaVia` in three different branches. Nothing checks that these fourteen strings agree. A misspelt one still compiles, and the result is a tag whose `tagType` no longer matches the section it sits in.

The second weakness is the guard around the suggested and other tags. `buildSuggestionAndOtherItems` tests that `subjectTags` is non-null and has a size above 0, then calls `collectSubjectTags`, which makes exactly the same test again. The pair for `otherTags` does the same. Each test needs a `!!` after a safe call, because the null check on the line before does not carry over to the second read of the property. So the decision whether a section exists is written twice, and the two copies have to be kept in step by hand.

The related tags have a milder form of this. The builder opens `tags` with `let` and checks `isNotEmpty()`, and then the collector opens `tags` with `let` again just to loop over it. The collector already returns an empty list when anything on the path is null, so the builder can ask the collected list whether it is empty and need not look into the response at all.

I want a small private enum, `TagSection`, that pairs each heading resource with its key. An enum suits this better than four string constants, because constants would fix the spelling but still leave the heading title and the key as two separate arguments that can be mismatched. With the enum, a call names one section, and both values come from it.

I write the key out as a constructor argument and do not use the constant's `name`. Today the two would be equal, but the key ends up in objects that leave this class, and the code that displays them probably compares it. Renaming an enum constant should not silently change a value that other code reads. The enum itself stays private and nested, so the models keep receiving an `Int` and a `String` as they do now, and no public signature mentions it.

Assembly then needs two helpers. `addSection` appends the heading and then the group, both built from the same `TagSection`. `addSectionIfNotEmpty` calls it only when the tag list has entries. The split exists because search behaves differently: `buildSearchItems` adds its heading and group unconditionally, and the comment there says so on purpose. A boolean parameter on a single helper would also work, but a bare `true` or `false` at the call says less than the two names do.

Take a suggestions response where `subjectTags` is an empty list and `otherTags` holds two tags. Under the present lines the first condition fails on `size > 0`, the second one passes, and the result has two entries: a heading with `R.string.other_tags` and "OTHER", then a group of two tags with `tagType` "OTHER". Under the new lines `collectSubjectTags` returns an empty list, `addSectionIfNotEmpty` skips the suggestion section, and the other section is added with the same title, key and two tags. If both lists are null, each version returns an empty list.

Take a search that matches nothing. At present the result is a heading with `R.string.search_tag_results` and "SEARCH", followed by a group with an empty tag list. The new builder calls `addSection`, which does not look at the size, so the same two entries come out. This is the case most easily broken by routing everything through one conditional helper, and it is the main reason I keep the unconditional path separate.

The collectors for suggested and other tags set `tagType` on the response's own `DorlaVia` objects and put those same instances in the returned list. I leave that alone. Copying them would look tidier next to the related tags, which are copied, but it would change which objects callers hold, and a copy would have to carry over every field of the model. The existing comment about shared instances stays true, so it stays in place.

With the duplicated check gone, those two collectors become a safe-call `forEach` over `subjectTags` or `otherTags`. A null anywhere on the path means the loop does not run, and an empty list gives no iterations, so both cases produce the empty result that the old condition produced. The property is also read once where it was read three times, and the `!!` operators are no longer needed.

In the search collector only the key argument changes. The three branches really do construct different tags: a subject, a chapter whose title is prefixed with a parent, and a chapter with its bare title. Folding them together would be a different piece of work, with a risk of changing titles or parents. Replacing the literal with `TagSection.SEARCH.key` is enough to tie them to the heading and the group.

`DorlaViaViewModel` calls `getDoubtTags`, `getRelatedTags` and `getSearchTags`, and all three keep their names, parameters and results. The builders still return `ArrayList<Any>` and the groups still receive an `ArrayList<DorlaVia>`, so the helpers take that concrete type and not a general `List`. No new import is needed, since the enum and the helpers use only types these builders already use.

A test should pin the output and not the structure. For related tags: null or empty `tags` gives an empty list, and one tag gives a heading and a group, both keyed "RELATED", with the tag unselected. For suggestions: only the first list filled, only the second filled, both filled with the suggestion section first, and neither filled. For search: no matches still gives two entries, and a chapter with two parents gives two tags keyed "SEARCH". In every case the test should check that the heading, the group and each tag carry the same literal key, written out in the test, so that an accidental change to a key in `TagSection` fails.

@@ -24,6 +24,18 @@
 class DorlaViaRepo : BaseRepo() {
     private val api: DorlaViaApi = retrofit.create(DorlaViaApi::class.java)
 
+    /**
+     * The sections a tag list can hold. Each one fixes the title of its heading and the key that
+     * the heading, the group and every tag in the group carry. The key is written out rather than
+     * taken from the constant's name, so renaming a constant does not change it.
+     */
+    private enum class TagSection(val headingRes: Int, val key: String) {
+        RELATED(R.string.related_tags, "RELATED"),
+        SUGGESTION(R.string.suggested_tag, "SUGGESTION"),
+        OTHER(R.string.other_tags, "OTHER"),
+        SEARCH(R.string.search_tag_results, "SEARCH")
+    }
+
     suspend fun getRelatedTags(query: String) = withContext(ioDispatcher) {
         val output = async { api.getDoubtChapters(query) }
         buildRelatedItems(output.await())
@@ -35,33 +47,24 @@
      */
     private fun buildRelatedItems(response: DoubtChapterResponse?): ArrayList<Any> {
         val list = ArrayList<Any>()
-        response?.data?.tags?.let {
-            if (it.isNotEmpty()) {
-                list.add(DorlaViaHeading(R.string.related_tags, "RELATED"))
-
-                val tagList = collectRelatedTags(response)
-                list.add(DoubtTags(tagList, "RELATED"))
-            }
-        }
+        list.addSectionIfNotEmpty(TagSection.RELATED, collectRelatedTags(response))
         return list
     }
 
     private fun collectRelatedTags(response: DoubtChapterResponse?): ArrayList<DorlaVia> {
         val doubtTags = ArrayList<DorlaVia>()
-        response?.data?.tags?.let { list ->
-            list.forEach {
-                // Each API tag is copied into a new DorlaVia that starts unselected (selected 0)
-                // and is keyed RELATED.
-                doubtTags.add(
-                    DorlaVia(
-                        id = it.id,
-                        type = it.type,
-                        title = it.title,
-                        selected = 0,
-                        tagType = "RELATED"
-                    )
+        response?.data?.tags?.forEach {
+            // Each API tag is copied into a new DorlaVia that starts unselected (selected 0)
+            // and is keyed RELATED.
+            doubtTags.add(
+                DorlaVia(
+                    id = it.id,
+                    type = it.type,
+                    title = it.title,
+                    selected = 0,
+                    tagType = TagSection.RELATED.key
                 )
-            }
+            )
         }
         return doubtTags
     }
@@ -77,52 +80,27 @@
      */
     private fun buildSuggestionAndOtherItems(response: DorlaViaResponse?): ArrayList<Any> {
         val list = ArrayList<Any>()
-        if (response?.doubtData?.subjectTags != null
-            && response.doubtData?.subjectTags!!.size > 0
-        ) {
-            list.add(DorlaViaHeading(R.string.suggested_tag, "SUGGESTION"))
-
-            val subjectTagList = collectSubjectTags(response)
-            list.add(DoubtTags(subjectTagList, "SUGGESTION"))
-        }
-
-        if (response?.doubtData?.otherTags != null
-            && response.doubtData?.otherTags!!.size > 0
-        ) {
-            list.add(DorlaViaHeading(R.string.other_tags, "OTHER"))
-
-            val otherList = collectOtherTags(response)
-            list.add(DoubtTags(otherList, "OTHER"))
-        }
+        list.addSectionIfNotEmpty(TagSection.SUGGESTION, collectSubjectTags(response))
+        list.addSectionIfNotEmpty(TagSection.OTHER, collectOtherTags(response))
         return list
     }
 
     private fun collectSubjectTags(response: DorlaViaResponse?): ArrayList<DorlaVia> {
         val list = ArrayList<DorlaVia>()
-        if (response?.doubtData?.subjectTags != null
-            && response.doubtData?.subjectTags!!.size > 0
-        ) {
-            val tagList = response.doubtData?.subjectTags
-            tagList?.forEach {
-                // This changes the response's own DorlaVia objects rather than copying them, so
-                // the returned list shares those instances.
-                it.tagType = "SUGGESTION"
-                list.add(it)
-            }
+        response?.doubtData?.subjectTags?.forEach {
+            // This changes the response's own DorlaVia objects rather than copying them, so
+            // the returned list shares those instances.
+            it.tagType = TagSection.SUGGESTION.key
+            list.add(it)
         }
         return list
     }
 
     private fun collectOtherTags(response: DorlaViaResponse?): ArrayList<DorlaVia> {
         val list = ArrayList<DorlaVia>()
-        if (response?.doubtData?.otherTags != null
-            && response.doubtData?.otherTags!!.size > 0
-        ) {
-            val tagList = response.doubtData?.otherTags
-            tagList?.forEach {
-                it.tagType = "OTHER"
-                list.add(it)
-            }
+        response?.doubtData?.otherTags?.forEach {
+            it.tagType = TagSection.OTHER.key
+            list.add(it)
         }
         return list
     }
@@ -136,10 +114,7 @@
         val list = ArrayList<Any>()
         // Unlike the other builders, the heading and group are added unconditionally, so a search
         // with no matches still yields a heading with an empty group.
-        list.add(DorlaViaHeading(R.string.search_tag_results, "SEARCH"))
-
-        val tagList = collectSearchTagList(response)
-        list.add(DoubtTags(tagList, "SEARCH"))
+        list.addSection(TagSection.SEARCH, collectSearchTagList(response))
         return list
     }
 
@@ -158,7 +133,7 @@
         // Items whose type is neither subject nor chapter produce no tags and are dropped from the
         // results.
         if (it.type == "subject") {
-            list.add(DorlaVia(it.id, "subject", it.title, 0, "SEARCH"))
+            list.add(DorlaVia(it.id, "subject", it.title, 0, TagSection.SEARCH.key))
         } else if (it.type == "chapter") {
             val parents = it.parents
             // A chapter with two parents gives two entries with the same id, each carrying its own
@@ -172,7 +147,7 @@
                             "chapter",
                             parent.title + " > " + it.title,
                             0,
-                            "SEARCH",
+                            TagSection.SEARCH.key,
                             parent,
                             null
                         )
@@ -180,9 +155,30 @@
                 }
             } else {
                 // Chapters without parents keep the bare title, and no parent is passed.
-                list.add(DorlaVia(it.id, "chapter", it.title, 0, "SEARCH"))
+                list.add(DorlaVia(it.id, "chapter", it.title, 0, TagSection.SEARCH.key))
             }
         }
         return list
     }
+
+    /**
+     * Appends the heading of the section and then the group holding its tags, even when there are
+     * no tags.
+     */
+    private fun ArrayList<Any>.addSection(section: TagSection, tags: ArrayList<DorlaVia>) {
+        add(DorlaViaHeading(section.headingRes, section.key))
+        add(DoubtTags(tags, section.key))
+    }
+
+    /**
+     * Appends the section like addSection, but leaves out both entries when there are no tags.
+     */
+    private fun ArrayList<Any>.addSectionIfNotEmpty(
+        section: TagSection,
+        tags: ArrayList<DorlaVia>
+    ) {
+        if (tags.isNotEmpty()) {
+            addSection(section, tags)
+        }
+    }
 }
